The tag overlay with the tip and close buttons repaints both buttons on every focus change of the tip. Each time, it reads both images from the app resources again. On a TV the tip gains and loses focus with every press of the direction keys, and the first focus request can report a state that is already drawn. That is repeated image work on the UI thread for nothing. Focus changes should only swap images that are already loaded, and should do nothing when the shown state already matches. The drawables, positions and key handling must look and behave as they do today.

When the tip is built, it gets a focus listener. On every callback that listener calls setImageResource twice, once on the tip's inner image view and once on the close button's, with ids that initResIds looked up in the constructor. The ids are resolved only once, but the images behind them are not. setImageResource on an ImageView makes the view resolve the resource again, get a fresh Drawable instance, update its bounds and invalidate. The focus listener runs on the UI thread during remote-key navigation, and each callback pays that cost twice.

Two things make this worse than it needs to be. First, neither branch of the listener checks whether the pair it is about to show is already shown. Second, both buttons are drawn in their focused images right after creation. The close branch sets rpCloseFocusImgId, the tip branch sets rpTipFocusImgId, and then mTipView.requestFocus() runs. If that request succeeds, the first callback arrives with hasFocus true and reloads exactly the two images already on screen. Later, a focus that bounces from the tip to a neighbour and back reloads both pairs on each hop.

The images have only four states, two per button, and each button only ever shows its own two. So I want every Drawable resolved once per overlay and then handed over as an instance. I add four Drawable fields. In the close branch, both close images are loaded when the close view is built. In the tip branch, both tip images are loaded when the tip is built. The initial focused image is then set with setImageDrawable from those instances. Loading each pair in its own branch keeps the work tied to a button that really exists. If an attribute tree has no tip, its tip images are never read.

The focus listener becomes a one-line call to applyFocusState(hasFocus). That method keeps a boolean mFocusedShown, which starts as true because both buttons start in their focused images. If the callback reports the state already on screen, it returns at once. Otherwise it records the new state and sets the matching pair of preloaded drawables on both inner image views. The pairing stays as it is: focused tip with focused close, unfocused tip with unfocused close.

I also looked at a state-list drawable on each button instead, which the code nearly invites. Only the tip ever takes focus, though. The close button follows the tip's state, not its own, and I do not know whether the inner view of RadiisImageView duplicates its parent's state. Wiring selector states through views whose internals I do not have in front of me is riskier than swapping instances I control. A static cache shared by all overlays would also save the loads at build time. But Drawable instances carry per-view state such as bounds and callbacks, and sharing them across views causes subtle drawing bugs. One set per overlay keeps ownership clear.

The skip on an unchanged state matters even though a stock ImageView already ignores setImageDrawable with the same instance. The inner view of RadiisImageView is probably a rounding image view. It may do its own work in setImageDrawable, and the early return avoids both calls no matter what that view does.

The one real edge case is a resource id of 0. NorvarexResourceUtil.getDrawableOrmipmapId probably returns 0 when a name is missing from the package. Today setImageResource(0) quietly leaves the image empty. Resources.getDrawable(0) would throw instead. So the new loadDrawable helper returns null for an id of 0, and setImageDrawable(null) gives the same empty image as before. For any non-zero id it calls mContext.getResources().getDrawable(resId). That is the plain framework call available on every API level the project probably targets. mContext is already used with resource lookups in this class, so it is set by the time initIconView runs.

The existing ordering rule still holds. The field comment says the close image must exist before the tip's focus changes, because the listener touches mCloseView. That remains true. The close drawables are loaded in the same branch that assigns mCloseView, so a close view that exists always has its drawables ready. I extend the field comment to say that both buttons keep one loaded drawable per state. I also adjust the comment on the close branch, because its initial image now comes from a preloaded instance and matches the tracked state.

Here is a concrete case: the tip is built, the focus request succeeds, and the user then moves focus away from the tip and back three times. Today that is one initial callback with hasFocus true plus six callbacks alternating false and true. That makes seven callbacks and fourteen resource resolutions, on top of the two from building the views. With the new lines, building resolves four drawables, two per button. The initial true callback matches mFocusedShown and does nothing. Each of the six later callbacks swaps two instances with no resource access. After the build, no resource is read again for the life of the overlay.

A second case is a package where the close-unfocus name is missing, so rpCloseUnFocusImgId is 0. Today, losing focus calls setImageResource(0) on the close view and the close button shows nothing. With the new lines, mCloseUnFocusDrawable is null, losing focus calls setImageDrawable(null), and the close button shows nothing the same way. Regaining focus restores the loaded focused drawable as before.

Everything callers and users see stays as it is. The constructor signature used by the presenter is unchanged, and so is initResIds. The layout parameter methods, the call to setBeyondViewShow, setFocusable, requestFocus and the key listener are untouched. setClick and addAnimation still run for every image, and the accessview_image branch still goes through LocationTypeUtil.setImage. The only new import is android.graphics.drawable.Drawable.

One thing I keep in mind: the listener still dereferences mCloseView, and a tip built without a close view would fail on a focus change exactly as it does today. Guarding that is a separate matter and not part of this work. The tracked flag also assumes one tip per overlay instance, which the single mTipView field already implies.

A test, probably with Robolectric, should build an overlay with all three tags and then check several things. Both inner views should hold the focused instances after the build. Firing the tip's listener with false should put exactly the unfocused instances on both views. Firing true twice should leave the same focused instances in place without a reload. An attribute set that resolves an id to 0 should end with a null drawable on the matching view in the matching state.

@@ -7,6 +7,7 @@
 package cn.com.zalrivik.norvarex.ott.ottview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +24,16 @@
 public class OTTRPFitTagView extends OTTFitTagBaseView{
 	/**
 	 * The tip's focus listener uses the close view, so the close image needs to be built before
-	 * the tip's focus changes.
+	 * the tip's focus changes. Both buttons keep one loaded drawable per state, so a focus change
+	 * only swaps drawables that are already resolved instead of reading the resources again.
 	 */
 	private RadiisImageView mTipView, mCloseView;
 	private FrameLayout.LayoutParams mImageCloseParams, mImageTipParams;
+
+	private Drawable mTipFocusDrawable, mTipUnFocusDrawable;
+	private Drawable mCloseFocusDrawable, mCloseUnFocusDrawable;
+	/** Whether the focused pair is the one shown now; both buttons start in their focused images. */
+	private boolean mFocusedShown = true;
 
 	private int rpTipFocusImgId = 0;
 	private int rpTipUnFocusImgId = 0;
@@ -46,6 +53,17 @@
 		rpCloseUnFocusImgId = NorvarexResourceUtil.getDrawableOrmipmapId(mContext, "norvarex_os_cancel_unfocus");
 	}
 	
+	/**
+	 * Resolves a drawable once so that focus changes can reuse it. An id of 0 gives null, which
+	 * leaves the image empty just as setImageResource(0) does.
+	 */
+	private Drawable loadDrawable(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return mContext.getResources().getDrawable(resId);
+	}
+
 	@Override
 	protected void initIconView(FrameLayout rootLayout, Attribute attribute,
 			TreeStruct scaleModel, OnVideoOsTagClickListener listener, String mPsc) {
@@ -62,25 +80,22 @@
 			mCloseView = ((RadiisImageView) (rootLayout
 					.findViewWithTag("closeImage")));
 			// Starts in the focused drawable because the tip requests focus as soon as it is
-			// built.
-			mCloseView.getImageView().setImageResource(rpCloseFocusImgId);
+			// built; both close drawables are loaded here once and reused on focus changes.
+			mCloseFocusDrawable = loadDrawable(rpCloseFocusImgId);
+			mCloseUnFocusDrawable = loadDrawable(rpCloseUnFocusImgId);
+			mCloseView.getImageView().setImageDrawable(mCloseFocusDrawable);
 			setLayoutParamForClose(Integer.valueOf(attribute.getRealWidth()),
 					Integer.valueOf(attribute.getRealHight()));
 		} else if (TextUtils.equals("tipImage", id)) {// 提示按钮
 			mTipView = ((RadiisImageView) (rootLayout
 					.findViewWithTag("tipImage")));
-			mTipView.getImageView().setImageResource(rpTipFocusImgId);
+			mTipFocusDrawable = loadDrawable(rpTipFocusImgId);
+			mTipUnFocusDrawable = loadDrawable(rpTipUnFocusImgId);
+			mTipView.getImageView().setImageDrawable(mTipFocusDrawable);
 			mTipView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean hasFocus) {
-					if (hasFocus) {
-						mTipView.getImageView().setImageResource(rpTipFocusImgId);
-						mCloseView.getImageView().setImageResource(rpCloseFocusImgId);
-					} else {
-						mTipView.getImageView().setImageResource(rpTipUnFocusImgId);
-						mCloseView.getImageView().setImageResource(rpCloseUnFocusImgId);
-					}
-
+					applyFocusState(hasFocus);
 				}
 			});
 			// The mPsc argument is not used here; a fixed position string goes to the inherited
@@ -95,6 +110,24 @@
 		}
 		setClick(mContext, imageView, mTimeNode, scaleModel, listener);
 		addAnimation(attribute, imageView);
+	}
+
+	/**
+	 * Shows the focused or unfocused pair on both buttons. A callback that reports the state
+	 * already shown does nothing, so the initial focus request costs no extra image work.
+	 */
+	private void applyFocusState(boolean hasFocus) {
+		if (hasFocus == mFocusedShown) {
+			return;
+		}
+		mFocusedShown = hasFocus;
+		if (hasFocus) {
+			mTipView.getImageView().setImageDrawable(mTipFocusDrawable);
+			mCloseView.getImageView().setImageDrawable(mCloseFocusDrawable);
+		} else {
+			mTipView.getImageView().setImageDrawable(mTipUnFocusDrawable);
+			mCloseView.getImageView().setImageDrawable(mCloseUnFocusDrawable);
+		}
 	}
 
 	/**
